The avatar with a presence badge makes the same two decisions in several places. Whether the player is connected and available is tested separately for the badge and for each size's cutout. The choice between big and mini is likewise repeated for badge size, padding and clip. If one copy drifts, the avatar shows an empty notch or hides its badge. Make each of these decisions once, and keep the measurements and cutout that belong to one avatar size together, so that they are adjusted as a set. What is drawn for every player and size must stay the same.

MetricBox draws a presence badge and then an avatar over it, with a hole clipped out of the avatar so that the badge shows through. That only works if the badge and the clip agree on whether there is a badge at all. Today the test for CONNECTED and PresenceStatus.Available is written out three times: once around PresenceBadge, once in the big branch of finalModifier and once in the mini branch. The comment above finalModifier warns that the conditions must match, but nothing in the code enforces it.

The avatar size has the same problem in a milder form. The comparison with PlayerAvatarSize.Big appears in the badge's size modifier, in the padding and in the outer branch of finalModifier. The values it selects are four separate dp constants plus the two shapes, BigAvatarShape and MiniAvatarShape. These are not independent, because the hole has to land where the badge is drawn, and the offset between badge and avatar follows from the badge size and the padding. Someone who changes bigBadgeSize gets no hint from the constants that the cutout may need to change too.

So I want two values computed at the top of MetricBox and used everywhere below. The first is showBadge, which holds the result of the relationship and presence test. The second is spec, a small object that carries the badge size, the avatar padding and the cutout shape for the requested size. With showBadge as the only source, a badge without a hole or a hole without a badge can no longer result from changing one copy of the condition.

A smaller alternative is to extract only the boolean and leave the size branches alone. That removes the more dangerous duplication, but finalModifier would still nest the badge question inside the size question, with four outcomes spelled out. Grouping the per-size values lets the two questions be answered one after the other: first padding and size, then an optional clip. The clip then appears once instead of once per size.

I considered putting the bigAvatar and miniAvatar calls into the spec as well, as a function from Modifier to Modifier. I leave them as a plain branch in MetricBox. They are modifier extensions from the shared compose package, and a function reference would only be right if they are ordinary functions and not composable ones, which I would have to check first. One remaining size comparison next to the one that picks the spec is a fair price for calling them exactly as they are called now.

The order of the modifier chain matters and has to survive. At present it is padding, then bigAvatar or miniAvatar, then clip if there is a badge. The new lines build avatarModifier with the padding, derive sizedModifier from it, and append the clip last to form finalModifier. If the clip moved ahead of the padding, the outline would be computed against the padded bounds and the hole would no longer line up with the badge.

One detail of the badge call needs care. It passes metric.presence, and inside the present if the compiler knows that this value equals PresenceStatus.Available. If the property is nullable, that check also gives a smart cast, and older Kotlin compilers do not carry a smart cast through a local boolean. I therefore pass PresenceStatus.Available itself. The badge is only composed when presence equals that value, so PresenceBadge receives the same status as before, and the call compiles whether or not the property is nullable.

Take a connected, available player at PlayerAvatarSize.Big. The present lines give a 17.dp badge, 4.dp of padding, then bigAvatar and a clip to BigAvatarShape. Under the new lines showBadge is true and spec is bigAvatarSpec, which holds 17.dp, 4.dp and BigAvatarShape, so the same chain comes out. Now take a connected player at PlayerAvatarSize.Mini whose presence is anything other than Available. Both versions compose no badge, pad by 3.dp, apply miniAvatar and add no clip.

Any size other than Big takes the mini path today, because every comparison is against PlayerAvatarSize.Big with an else. I keep that form for choosing the spec instead of listing the sizes. If the type has further values, they keep getting the 11.dp badge and the 3.dp padding. An unbadged avatar also keeps its padding, since the padding is applied before showBadge is consulted, so an avatar does not shift when a player's availability changes.

MetricAvatar declares defaults for modifier and avatarSize, and MetricBox passes both explicitly. The Mini default works against the goal here: a call that forgot the size would give PlayerAvatar the mini size while the surrounding layout used the big spec, and it would compile without complaint. The function is private, so making both parameters required affects nobody outside and turns that mistake into a compile error.

Keeping the shapes in top-level specs means that they are read when those properties are initialised, not during each composition. That is fine for stateless shapes, which BigAvatarShape and MiniAvatarShape probably are, though their definitions deserve a quick check. The spec needs only the Shape and Dp types as new imports. The header comment also has to follow, because it describes MetricBox as choosing the three values directly.

A test should pin down the pairing and not the helper structure. For Big and for Mini, it should render a connected and available player, a connected player who is not available, and an available player who is not connected. Only the first should have both the badge and the hole, and the other two should show the whole avatar at the same inset. Screenshot comparisons suit this best, because a badge hidden under an unclipped avatar would still be found in the semantics tree if it exposes any semantics.

@@ -1,10 +1,10 @@
 /*
  * Draws a player's avatar and, only when the player is connected and available, overlays a
  * presence badge at its top-left corner while clipping a circular hole out of the avatar around
- * the badge. AvatarMetrics forces left-to-right layout and hands off to MetricBox, which chooses
- * badge size, padding and clip shape from the avatar size, then passes the result to MetricAvatar
- * for the actual picture. The same connected-and-available test decides both whether the badge
- * appears and whether the avatar is clipped.
+ * the badge. AvatarMetrics forces left-to-right layout and hands off to MetricBox, which picks the
+ * BadgedAvatarSpec (badge size, padding and clip shape) for the avatar size, then passes the
+ * resulting modifier to MetricAvatar for the actual picture. A single connected-and-available test
+ * in MetricBox decides both whether the badge appears and whether the avatar is clipped.
  */
 package com.netflix.games.social.ui.components.avatarmetrics
 
@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialRelationship
@@ -46,37 +48,35 @@
 
 @Composable
 private fun MetricBox(modifier: Modifier, metric: SocialPlayer, avatarSize: PlayerAvatarSize) {
+    val spec = if (avatarSize == PlayerAvatarSize.Big) bigAvatarSpec else miniAvatarSpec
+    // Decided once for both the badge and the clip: clipping without a badge leaves an empty
+    // notch, and a badge without the clip is hidden under the avatar.
+    val showBadge =
+        metric.relationship == SocialRelationship.CONNECTED && metric.presence == PresenceStatus.Available
+
     // The badge sits flush in the top-left corner, while the avatar is inset by padding so the
     // badge overhangs the avatar's corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Draw status badge
-        if (metric.relationship == SocialRelationship.CONNECTED && metric.presence == PresenceStatus.Available) {
+        if (showBadge) {
             // Composed before the avatar, so the avatar draws over it; the badge shows only
             // through the hole the clip removes.
             PresenceBadge(
-                metric.presence,
-                Modifier.size(if (avatarSize == PlayerAvatarSize.Big) bigBadgeSize else miniBadgeSize),
+                PresenceStatus.Available,
+                Modifier.size(spec.badgeSize),
             )
         }
 
         // Draw avatar with a cutout when the badge is shown
-        val avatarModifier = Modifier.padding(if (avatarSize == PlayerAvatarSize.Big) bigPadding else miniPadding)
-        // The clip must use the same condition as the badge: clipping without a badge leaves an
-        // empty notch, and a badge without the clip is hidden under the avatar.
-        val finalModifier =
+        val avatarModifier = Modifier.padding(spec.avatarPadding)
+        val sizedModifier =
             if (avatarSize == PlayerAvatarSize.Big) {
-                if (metric.relationship == SocialRelationship.CONNECTED && metric.presence == PresenceStatus.Available) {
-                    avatarModifier.bigAvatar().clip(BigAvatarShape)
-                } else {
-                    avatarModifier.bigAvatar()
-                }
+                avatarModifier.bigAvatar()
             } else {
-                if (metric.relationship == SocialRelationship.CONNECTED && metric.presence == PresenceStatus.Available) {
-                    avatarModifier.miniAvatar().clip(MiniAvatarShape)
-                } else {
-                    avatarModifier.miniAvatar()
-                }
+                avatarModifier.miniAvatar()
             }
+        // The clip comes last, so the hole is placed within the avatar's own bounds, inside the padding.
+        val finalModifier = if (showBadge) sizedModifier.clip(spec.cutoutShape) else sizedModifier
 
         MetricAvatar(metric = metric, modifier = finalModifier, avatarSize = avatarSize)
     }
@@ -85,8 +85,8 @@
 @Composable
 private fun MetricAvatar(
     metric: SocialPlayer,
-    modifier: Modifier = Modifier,
-    avatarSize: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    modifier: Modifier,
+    avatarSize: PlayerAvatarSize,
 ) {
     PlayerAvatar(
         metric.avatarUrl,
@@ -97,9 +97,19 @@
 }
 
 /**
- * The inset gives the badge room outside the avatar's edge: 4dp for the big size, 3dp for mini.
+ * The badge measurements and cutout for one avatar size. They belong together: the hole in
+ * [cutoutShape] has to line up with a badge of [badgeSize] once the avatar is inset by
+ * [avatarPadding], so adjust them as a set.
  */
-private val bigPadding = 4.dp
-private val miniPadding = 3.dp
-private val bigBadgeSize = 17.dp
-private val miniBadgeSize = 11.dp
+private class BadgedAvatarSpec(
+    val badgeSize: Dp,
+    /** The inset gives the badge room outside the avatar's edge. */
+    val avatarPadding: Dp,
+    val cutoutShape: Shape,
+)
+
+private val bigAvatarSpec =
+    BadgedAvatarSpec(badgeSize = 17.dp, avatarPadding = 4.dp, cutoutShape = BigAvatarShape)
+
+private val miniAvatarSpec =
+    BadgedAvatarSpec(badgeSize = 11.dp, avatarPadding = 3.dp, cutoutShape = MiniAvatarShape)
